A Wi-Fi search reply with an odd number of entries makes the whole list disappear, and the user sees no networks. Every complete SSID/BSSID pair should still be shown. Only a trailing entry with no partner should be ignored.

searchWifiList skips the first two entries of searchWifiResponse.data and reads the rest as SSID/BSSID pairs. It walks with i from 2 while i < data.length, stepping by two, and reads data[i] and data[i + 1] on each pass. When the length is odd, the last pass starts on the final index, so data[i + 1] runs past the end and throws. Inside the map that exception reaches the subscriber's onError, and onError hands null to onSearchWifiListCallback. So a single stray trailing entry throws away every valid network that was already parsed. For length 7, the present code builds the pairs at 2–3 and 4–5 and then fails at i = 6, and the view gets null.

The fix is to stop the loop when no complete pair is left, using i + 1 < data.length as the condition. I prefer this to checking for odd length up front and rejecting the reply. Rejecting would keep the current all-or-nothing result, and it is exactly that result that loses usable data. The capacity expression (data.length - 2) / 2 already rounds down to the number of complete pairs, so it can stay as it is.

One edge needs care. With the new bound, a length-3 reply would pass the data.length <= 2 check, skip the loop, and deliver an empty list through onNext. Today such a reply ends in onError and a null callback. To keep "no pairs" meaning null, I raise the threshold to data.length < 4 and keep the same RuntimeException message. Lengths 0–2 behave as before. Length 3 still yields null, now from the explicit throw instead of an index error. The inline comment that describes odd lengths as failing, and the header summary of what searchWifiList returns, need rewording to match.

A test should pin down a few cases: length 6 and length 7 both give two Wifi objects with the same ssid/bssid values, length 3 and length 2 both give null, and length 4 gives exactly one Wifi.

@@ -1,6 +1,7 @@
 /*
  * Handles Wi-Fi setup for a device. searchWifiList sends a search command to the device and turns
- * the reply into Wifi objects, and setWifi uploads a chosen network with a name and password. Both
+ * each complete SSID/BSSID pair in the reply into a Wifi object, and setWifi uploads a chosen
+ * network with a name and password. Both
  * methods build an RxJava chain registered under a string key, run the SDK call on io and deliver
  * the result to the view on the main thread. SSIDs travel hex-encoded both ways: the search reply
  * is decoded with toStringHex, and setWifi encodes the SSID and password with toHexString.
@@ -56,16 +57,16 @@
                             public List<Wifi> call(SearchWifiResponse searchWifiResponse) {
                                 String[] data = searchWifiResponse.data;
                                 // The loop skips two leading entries and then reads SSID/BSSID
-                                // pairs, so a reply with no pairs throws and the view gets null.
-                                // For example, length 6 gives a capacity of (6-2)/2 = 2 and pairs
-                                // at indices 2–3 and 4–5. With an odd length, data[i + 1] reads
-                                // past the end on the last pass, which also ends in the null
-                                // callback.
-                                if (data.length <= 2) {
+                                // pairs, so a reply without one complete pair throws and the view
+                                // gets null. For example, length 6 gives a capacity of
+                                // (6-2)/2 = 2 and pairs at indices 2–3 and 4–5. With an odd
+                                // length, the last entry has no BSSID partner and is skipped, so
+                                // length 7 still yields the two pairs at 2–3 and 4–5.
+                                if (data.length < 4) {
                                     throw new RuntimeException("---------当前无Wifi设置----------");
                                 }
                                 List<Wifi> wifis = new ArrayList<>((data.length - 2) / 2);
-                                for (int i = 2; i < data.length; i += 2) {
+                                for (int i = 2; i + 1 < data.length; i += 2) {
                                     Wifi wifi = new Wifi();
                                     wifi.ssid = StringUtils.toStringHex(data[i]);
                                     wifi.bssid = data[i + 1];
